The home folder, and so every download, cache, attachment and courseware folder built under it, is always placed under the external storage directory. On a device where external storage is missing, unmounted or mounted read-only, the app still hands out those paths, and every later write to them fails. The app should fall back to its own private files directory when external storage is not mounted for writing. The folder layout below the home folder must stay exactly as it is, and devices with working external storage must see the same paths as today.

The anonymous ValtezaConfig built in init decides where everything the app stores on disk lives. getHomePath is the root. It takes Environment.getExternalStorageDirectory(), appends the R.string.path_home value to its absolute path, and returns the result with a trailing separator. getCachePath, getAttachmentPath, getDownloadPath and getCoursewareDownloadPath all build on getHomePath, directly or through one another. So whatever root getHomePath picks is the root for every path the config hands out.

The weakness is that getHomePath never looks at the state of external storage. It assumes the directory exists and can be written to. Environment.getExternalStorageDirectory() still returns a path when the volume is unmounted, shared, removed or mounted read-only, so the config happily returns paths that cannot be written. The failure then shows up far away, in whatever code opens a file under the download or cache folder, and nothing points back to the real cause. For an app that downloads courseware and caches attachments, that means downloads quietly fail on such devices.

What I want is a simple rule. Use external storage when it is mounted read-write, and otherwise use the application's private files directory from context.getFilesDir(). Only the first piece of the path changes. The R.string.path_home suffix is appended in the same way, and everything below it, the cache, attachment, download, per-user and courseware folders, keeps its current nesting and its trailing separators. The comment in init says every non-empty path ends with a separator, and that stays true because getHomePath still ends with path.getAbsolutePath() + File.separator.

To decide whether external storage is usable, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I deliberately do not accept MEDIA_MOUNTED_READ_ONLY. Every path this config returns is a place the app writes into, whether downloads, cache or attachments, so a read-only mount is as useless here as no mount at all. As an extra guard I also fall back when getExternalStorageDirectory() returns null. That case is unusual, but the check is one line, and it keeps getHomePath from throwing a NullPointerException from inside a config method that callers expect to always return a string.

I put the decision in a small private static helper on MyApplication that takes the Application, rather than writing it inline in getHomePath. Two reasons. The writability test is a separate idea from building the path, and it reads better with its own name and comment. And the anonymous class already reaches out to the final context parameter of init for getString, so passing that same context to the helper keeps the style consistent. I keep both helpers private. Callers elsewhere in the program go through MyApplication.application for shared preferences, toasts and starting activities, and none of them needs to know which root was chosen, so I am not widening the public surface.

One alternative would be to decide the root once in onCreate and remember it. I prefer checking on every call. The other getters already recompute their paths each time, and getDownloadPath even reads the current user from the database each time. A root fixed at startup would keep pointing at external storage after the volume is ejected, which is exactly the failure this change is meant to remove. The cost of rechecking is one system call per path lookup, which is negligible next to the file I/O that follows.

The price of checking on every call is that the root can move while the app runs. If external storage goes away in the middle of a session, earlier downloads stay where they were and new ones land in internal storage. I accept that, because those earlier files cannot be reached while the volume is gone anyway. When the volume comes back, the paths point at the external copies again. I am not adding any migration of existing files between the two roots. That would be a much bigger feature and would touch stored data.

Here is an example. Say external storage is mounted at /storage/emulated/0, and let H stand for the R.string.path_home value. Today getHomePath returns /storage/emulated/0 followed by H and a separator, and with the state MEDIA_MOUNTED the new code returns exactly the same string. Now say the state is MEDIA_UNMOUNTED. Today the result is still /storage/emulated/0 followed by H, a location the app cannot write to. With the change, the result is the absolute path of the app's private files directory followed by H and a separator. For user 7, getDownloadPath then becomes that home followed by the download folder name and /7/, exactly as the existing comment in getDownloadPath describes for home H.

That comment talks only in terms of home H, so it remains correct. What does need updating is the file header, which currently says flatly that home sits under external storage, and the comment above the anonymous ValtezaConfig, which should mention that the root can be internal. I am updating both so they do not mislead the next reader.

R.string.path_home is currently appended directly to an absolute path with no separator in between, so it probably begins with a separator. That works the same whether the prefix is the external directory or getFilesDir(), since both return absolute paths without a trailing separator. Nothing about the string resource needs to change.

The private files directory does not need a storage permission, and it is removed when the app is uninstalled. That is a behavioural difference users on the fallback path will see, but it beats having no usable storage at all. getDatabaseDir, getResourceDownloadPath and getBookDownloadPath do not depend on getHomePath, so they are unaffected.

A test should pin down three things. First, with the storage state MEDIA_MOUNTED, getHomePath returns the external directory plus the home suffix, byte for byte as before. Second, with MEDIA_UNMOUNTED and with MEDIA_MOUNTED_READ_ONLY, it returns the getFilesDir() path plus the same suffix. Third, the derived paths, cache, attachment, per-user download and courseware, keep their nesting and trailing separator under both roots, including the -1 folder when there is no current user.

@@ -2,7 +2,8 @@
  * Application entry point that keeps a static reference to itself and, on creation, initialises
  * shared modules. It supplies string lookup, the host and storage paths through an anonymous
  * ValtezaConfig, builds the API provider and the database manager, and starts two background
- * services. Storage paths nest: home under external storage, cache and download under home,
+ * services. Storage paths nest: home under external storage when it is mounted read-write and
+ * under the application's private files directory otherwise, cache and download under home,
  * attachments under cache, and courseware under the per-user download folder.
  */
 package com.valteza.gansu;
@@ -38,7 +39,8 @@
     private void init(final Application context) {
         new BaseCommInit().init(context);
         // The instance is not stored here; every non-empty path it returns ends with a separator,
-        // so callers can append names directly.
+        // so callers can append names directly. The storage root is checked on every call, so the
+        // paths move to internal storage while external storage is not writable.
         new ValtezaConfig(){
             @Override
             public String getString(int id) {
@@ -57,7 +59,8 @@
 
             @Override
             public String getHomePath() {
-                File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(R.string.path_home));
+                File root = getStorageRoot(context);
+                File path = new File(root.getAbsolutePath() + getString(R.string.path_home));
                 return path.getAbsolutePath() + File.separator;
             }
 
@@ -108,4 +111,27 @@
 
         startService(new Intent(MyApplication.this, NetListenService.class));
     }
+
+    /**
+     * Returns the directory that all storage paths are built under: the external storage
+     * directory when it is mounted read-write, otherwise the application's private files
+     * directory, so that downloads and cache files still have a writable home.
+     */
+    private static File getStorageRoot(Application context) {
+        if (isExternalStorageWritable()) {
+            File external = Environment.getExternalStorageDirectory();
+            if (external != null) {
+                return external;
+            }
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Whether external storage is mounted for writing. A read-only mount counts as unavailable,
+     * since every path handed out by the config is used for writing.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
